The second registration step accepts any non-empty password, so a one-character password passes and registration moves on to the profile screen. It also accepts an arbitrarily long one. Registration should require a password length within a sensible range. A user whose password is too short or too long should get a clear dialog naming the limit before moving on.

Today the next-button handler trims both password fields and runs three checks in order: empty password, empty confirmation, then mismatch. Each failure shows its own dialog, and success sets `flag`, stores `activity.pwd` and opens `PerfectInfoActivity` with a `UserInfo`. Length is never checked, so "a" typed twice is accepted as a finished password. A very long paste is accepted too. Nothing in this listener stops it, and the next screen probably only collects profile data, so this is the natural place to enforce a length rule.

I want a range of 6 to 16 characters, held as two named constants on the listener so the limit appears once and the dialog text can quote it. I place the check right after the empty-password check and before the confirmation checks. The length belongs to the password itself, so it makes sense to tell the user before they bother with the confirmation field. The existing `if`/`else if` chain already ensures that at most one dialog appears per click. Adding two more `else if` branches keeps that property, and `flag` still turns true only in the final `else`. I reuse `MyDialog.onCreate().showDialog(...)` with the same `dBtn_know` button as the other input errors, so the new dialogs look like their neighbours. I considered checking the confirmation's length as well. That adds nothing, because any confirmation that passes the equality check has the same length as the password.

The length is measured on the trimmed `pwd`, as all the other checks are. So "  abc  " counts as 3 characters and is rejected, which fits the existing comment that surrounding spaces are dropped. The bounds are inclusive: exactly 6 and exactly 16 pass, while 5 and 17 fail. `String.length()` counts UTF-16 units. An emoji can therefore count as two characters, which is acceptable for a simple range rule. Blank input still hits the empty-password dialog first, since `CommonUtils.isBlank` runs before the length branches. The header comment at the top of the file lists the check order, so it has to be updated to include the length step and its limits.

Some examples. Password "abc" with confirmation "abc" currently passes every check and opens `PerfectInfoActivity`. Under the new rule it stops with the dialog "密码不能少于6位哦~", and `activity.pwd` stays unset. Password "abcdef" with confirmation "abcdeg" gives "密码和确认密码不一致" both before and after, because the length branch passes and the mismatch branch fires as before. A 17-character password now shows "密码不能超过16位哦~", even if the confirmation is still empty.

A test should check the boundaries (5, 6, 16 and 17 trimmed characters) and that padding spaces do not count toward length. It should also confirm that a short password with an empty confirmation reports the length problem rather than the confirmation problem. The agreement gate and the privacy-link branch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the second registration step's next button and privacy link. The next button first needs
  * the agreement flag. It then checks the trimmed password and confirmation in this order: empty
- * password, empty confirmation, mismatch. Each failed check shows its own dialog. Only when all
+ * password, password shorter than MIN_PWD_LENGTH or longer than MAX_PWD_LENGTH (6 to 16 characters,
+ * inclusive), empty confirmation, mismatch. Each failed check shows its own dialog. Only when all
  * checks pass is the password stored on the activity and a UserInfo built from phone, password,
  * school code and push key passed on to PerfectInfoActivity.
  */
@@ -17,6 +18,12 @@
 
 final class StepSecondClickListener implements View.OnClickListener {
     final StepSecondActivty activity;
+
+    /** 密码最短长度(含) */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /** 密码最长长度(含) */
+    private static final int MAX_PWD_LENGTH = 16;
 
     StepSecondClickListener(StepSecondActivty activity) {
         this.activity = activity;
@@ -45,6 +52,11 @@
                     if (CommonUtils.isBlank(pwd)) {
                         MyDialog.onCreate()
                                 .showDialog(activity.context33, "密码还是空哒~", null, activity.getString(R.string.dBtn_know));
+                    } else if (pwd.length() < MIN_PWD_LENGTH) {
+                        // Length is measured on the trimmed password, like every other check here.
+                        MyDialog.onCreate().showDialog(activity.context33, "密码不能少于" + MIN_PWD_LENGTH + "位哦~", null, activity.getString(R.string.dBtn_know));
+                    } else if (pwd.length() > MAX_PWD_LENGTH) {
+                        MyDialog.onCreate().showDialog(activity.context33, "密码不能超过" + MAX_PWD_LENGTH + "位哦~", null, activity.getString(R.string.dBtn_know));
                     } else if (CommonUtils.isBlank(confirmPwd)) {
                         MyDialog.onCreate().showDialog(activity.context33, "确认密码还是空哒~", null, activity.getString(R.string.dBtn_know));
                     } else if (!pwd.equals(confirmPwd)) {
